The video ringtone list always spaces its rows with a hard-coded 8 dp, written twice in the constructor. A screen that wants tighter or looser spacing for the video pairs has to build both decorations itself and pass them to setDecorations. Once decorations have been swapped out, there is also no way to get the list's own defaults back short of creating a new view model. I'd like the spacing to be chosen when the list is created, keeping 8 dp when nothing is given. I'd also like a way to return to the list's own default decorations.

Today the constructor builds two decorations inline with the literal 8: an ItemDecorationLinear of DimensionUtils.dpToPx(8) and an ItemDecorationGravity of DimensionUtils.dpToPx(8) with Gravity.START | Gravity.END. The comment above them says this matches the ringtone list. The field javadoc says the decorations start as "the two 8 dp defaults" and can be reassigned through setDecorations. So the value is fixed per class, not per instance. setDecorations replaces the list outright and nothing keeps a way to rebuild the original.

The need follows from that. Video pairs are wider visual blocks than single ringtone rows, so a screen may reasonably want different gaps. The only route now is to copy both decoration constructors into the caller and keep them in sync with this class. A caller that temporarily installs its own decorations, for example an empty list while some other layout is shown, cannot go back without knowing the defaults itself.

I keep the no-argument constructor exactly as callers use it today. It delegates to a new constructor taking spacingDp, passing a DEFAULT_SPACING_DP of 8. So new VideoRootCell() still yields dpToPx(8) for both decorations, the same as now. The spacing is stored in a final field, and a small private factory builds the two decorations from it. The constructor and the new restore method share that one place. I keep calling dpToPx inline twice, as the current code does, rather than caching the result in a local. That way I make no assumption about its return type beyond what already compiles.

I considered letting callers pass the decorations themselves to a constructor, but setDecorations already covers that, and it would not help with getting back to the defaults. I also considered a mutable spacing setter that rebuilds the decorations immediately. That would silently discard decorations a caller had deliberately installed through setDecorations. An explicit restoreDefaultDecorations keeps that choice with the caller. It rebuilds fresh default decorations from the stored spacing and assigns them to the field, and getDecorations then returns them through the existing unchecked cast.

Edge cases come next. Zero is a valid spacing and simply means no gaps. A negative dp value has no sensible meaning for an item offset, so the new constructor throws IllegalArgumentException with the offending value. Java requires the super call first, so that check has to come after super(0, new ObservableArrayList<ICell>()). The super call receives nothing derived from the spacing, so this does no harm. The spacing field must be assigned before the factory runs, because the factory reads it.

Some comments become false and need mending. The class header says the defaults are built once and the getters return those same objects. That still holds until someone calls the restore method, which builds new objects, so the header should mention it. The field javadoc's "two 8 dp defaults" becomes "built from spacingDp". The inline comment about 8 dp moves onto the factory and speaks of spacingDp instead.

Here are two examples. With new VideoRootCell(), getDecorations returns the linear decoration of dpToPx(8) and the gravity decoration of dpToPx(8) with START | END, identical to now. With new VideoRootCell(12), both use dpToPx(12) and getSpacingDp returns 12. If that instance then receives setDecorations of an empty list, getDecorations is empty. After restoreDefaultDecorations it again holds two new decorations of dpToPx(12). With new VideoRootCell(-1) the constructor throws.

Nothing else in the class needs to change. The item binding still maps only RingtoneVideoPairCell and LoadingItemViewModel, and the layout manager is still LayoutManagers.linear(). Callers of the no-argument constructor, setDecorations and the three getters behave exactly as before.

A test should check that the default constructor reports a spacing of 8 and yields two decorations. It should check that a custom spacing is reported back. A negative spacing should throw. After setDecorations with another list, the restore method should yield two decorations again rather than the swapped-in list.

@@ -2,7 +2,8 @@
  * Drives the video ringtone list: like the ringtone root list it binds an observable list of cells
  * through a vertical linear layout. Its rows are RingtoneVideoPairCell pairs plus a loading cell,
  * and it registers no components. The constructor builds the binding map, layout factory and
- * default decorations once, and the getters return those same objects.
+ * default decorations once, and the getters return those same objects. The spacing of the default
+ * decorations can be chosen per instance, and they can be rebuilt after a caller swapped them out.
  */
 package com.tencent.qqmusiccall.frontend.usecase.ringtone;
 
@@ -33,9 +34,19 @@
     private final ItemBinding<ICell> itemBinding;
     private final LayoutManagers.LayoutManagerFactory layoutManager;
     /**
-     * Reassignable through setDecorations; starts as the two 8 dp defaults.
+     * Reassignable through setDecorations; starts as the two defaults built from spacingDp.
      */
     private List<? extends RecyclerView.ItemDecoration> decorations;
+
+    /**
+     * Spacing used by the no-argument constructor, the same as the ringtone list.
+     */
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    /**
+     * Spacing in dp of the default decorations, kept so they can be rebuilt later.
+     */
+    private final int spacingDp;
 
     /**
      * Only RingtoneVideoPairCell and LoadingItemViewModel are mapped, so a lone
@@ -43,7 +54,20 @@
      * paired.
      */
     public VideoRootCell() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same list as the no-argument constructor, but the default linear and start/end gravity
+     * decorations use spacingDp instead of 8 dp. Zero leaves the cells without gaps; negative
+     * values are rejected.
+     */
+    public VideoRootCell(final int spacingDp) {
         super(0, new ObservableArrayList<ICell>());
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
 
         // 8 is the data binding variable id of the cell layouts
         itemBinding = ItemBinding.of(new OnItemBindClass<ICell>()
@@ -52,18 +76,25 @@
         );
         layoutManager = LayoutManagers.linear();
 
-        // Same spacing as the ringtone list: 8 dp converted to pixels for both the linear
-        // decoration and the start/end gravity decoration.
-        decorations = CollectionsKt.listOf(
-                new ItemDecorationLinear(DimensionUtils.dpToPx(8)),
-                new ItemDecorationGravity(DimensionUtils.dpToPx(8), Gravity.START | Gravity.END)
-        );
+        decorations = createDefaultDecorations();
     }
 
     @Override
     public void setDecorations(final List<? extends RecyclerView.ItemDecoration> decorations) {
         // Swaps in the caller's list as is.
         this.decorations = decorations;
+    }
+
+    /**
+     * Drops whatever setDecorations installed and goes back to fresh default decorations built
+     * from the spacing this cell was created with.
+     */
+    public void restoreDefaultDecorations() {
+        this.decorations = createDefaultDecorations();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     @Override
@@ -86,4 +117,15 @@
         return (List<RecyclerView.ItemDecoration>) decorations;
     }
 
+    /**
+     * Spacing shared with the ringtone list by default: spacingDp converted to pixels for both the
+     * linear decoration and the start/end gravity decoration.
+     */
+    private List<? extends RecyclerView.ItemDecoration> createDefaultDecorations() {
+        return CollectionsKt.listOf(
+                new ItemDecorationLinear(DimensionUtils.dpToPx(spacingDp)),
+                new ItemDecorationGravity(DimensionUtils.dpToPx(spacingDp), Gravity.START | Gravity.END)
+        );
+    }
+
 }
